Deadline times cover today, tomorrow and the coming week well, but every other day is a bare month and day. A deadline missed last night doesn't say yesterday, and one a year off looks like one just passed. Make both clear at a glance.

`time` works out `days`, the difference in calendar days between due and now in the chosen zone, and has friendly wording for 0, for 1 and for 2 to 6. Everything else falls to one branch that prints "MMM d". That branch covers the day just gone, dates a few weeks away and dates a year away, and it treats them alike. Take now as Mar 5 2026, 10:00 AM. A deadline of Mar 4 2026, 5:00 PM gives `days` of -1 and prints "Mar 4 5:00 PM". A deadline of Mar 4 2027, 5:00 PM gives 364 and prints exactly the same text.

I want -1 to read "Yesterday", the natural partner of "Today" and "Tomorrow", so the first example becomes "Yesterday 5:00 PM". For distant dates I add the year, so the second becomes "Mar 4, 2027 5:00 PM". The obvious rule is to show the year whenever it differs from the current one, but that would put a year on a date ten days off at the end of December, where nobody needs it. Distance is the better test. The same month and day comes round again after at least 365 days, so up to 182 days either way the bare date is the nearest one with that name, and beyond that it may not be. A limit of 182 therefore leaves the short form wherever it is clear.

Since `days` already counts calendar days in zone `z`, "Yesterday" follows the same midnight as "Today": a deadline at 11:50 PM reads as yesterday twenty minutes later. Two or more days back keeps the month and day, because a bare weekday for a past date would be mistaken for the coming one. The signature stays as it is, so the notification and widget callers pick up the new wording without changes. The dated form with a year is longer, so its fit in a widget row still has to be checked.

A test should pin -1 and -2 days, to show that only the first becomes "Yesterday", and 182 and 183 days in both directions, to fix where the year starts to appear. A case just after midnight, where ET and the phone's zone are on different days, would confirm that the wording follows `mode`.

@@ -11,6 +11,10 @@
  */
 object Fmt {
   private const val DAY = 24 * 3600 * 1000L
+
+  // Up to this many days either way, a month and day can only mean the nearest such date.
+  private const val NEAR_DAYS = 182L
+
   private val ET: TimeZone = TimeZone.getTimeZone("America/New_York")
 
   private fun zone(mode: String): TimeZone = if (mode == "local") TimeZone.getDefault() else ET
@@ -24,15 +28,21 @@
   /** The time of day, e.g. "3:05 PM". No zone suffix; callers add " ET" where they want it. */
   fun clock(ms: Long, mode: String): String = fmt("h:mm a", zone(mode)).format(Date(ms))
 
-  /** "Today 3:05 PM", "Tomorrow 9:00 AM", "Fri 5:00 PM" within the coming week, else "Mar 4 5:00 PM". */
+  /**
+   * "Yesterday 5:00 PM", "Today 3:05 PM", "Tomorrow 9:00 AM", "Fri 5:00 PM" within the coming
+   * week, else "Mar 4 5:00 PM". A date more than about half a year away, past or future, carries
+   * its year: "Mar 4, 2027 5:00 PM".
+   */
   fun time(due: Long, mode: String, now: Long): String {
     val z = zone(mode)
     val days = day(due, z) - day(now, z)
     val d = when {
+      days == -1L -> "Yesterday"
       days == 0L -> "Today"
       days == 1L -> "Tomorrow"
       days in 2..6 -> fmt("EEE", z).format(Date(due))
-      else -> fmt("MMM d", z).format(Date(due))
+      days in -NEAR_DAYS..NEAR_DAYS -> fmt("MMM d", z).format(Date(due))
+      else -> fmt("MMM d, yyyy", z).format(Date(due))
     }
     return d + " " + clock(due, mode)
   }
